The classify tests only exercise the middle category: the second category opens its screen with page 1 preselected. Nothing checks the boundaries. Tapping the first or last category could open the wrong page, be clamped or wrapped, and go unnoticed. Tapping the tab that is already selected is also never exercised. The helpers fail with bare NullPointerExceptions when the classify fragment is missing or a category position has no row, which says nothing about the cause. Logged out, only the first group's header and the first category are checked against the login gate. The suite should cover these edges and fail with readable messages.

Today `classify` clicks `rb_2`, idles, and then chains `findFragmentByTag(ClassifyFragment.class.getName()).getView()`. Its own comment admits that when no fragment carries the tag, `getView` runs on null and the test fails. That failure is a NullPointerException thrown from inside a helper. The stack trace points at the helper line, not at the real cause, which is that the tab switch never produced the expected fragment or produced it under another tag. Every test that goes through `classify` inherits this, so one regression in the tab wiring surfaces as two identical, uninformative NPEs.

`cat` has the same weakness in a different form. It casts `classify_list` from the first group and calls `getChildAt(pos)`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children rather than throwing an index exception, so a position past the end, or a list that laid out fewer rows than expected, ends in `findViewById` on null. The comment already warns that `pos` counts laid-out children, not adapter positions. That is exactly the case where a caller can ask for a row that exists in the data but is not on screen, and the test gives no hint of it.

For both helpers I want an assertion that fails first with a message. In `classify` I take the fragment into a local, `assertNotNull` it with a message naming the tag, and only then call `getView`. In `cat` I take the `RecyclerView` into a local and `assertTrue` that `pos` is at least 0 and below `getChildCount()`. The message includes both the requested position and the child count. For example, `cat(c, 3)` on a first group with three laid-out categories currently dies with an NPE at the `findViewById` call. Afterwards it fails with "no laid-out category row at 3 of 3". A valid call such as `cat(c, 1)` returns the same `tv_vocabulary` view as before, because the lookup is unchanged once the bound holds. `assertTrue` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertEquals`. The local needs the androidx `Fragment` type, so both need imports.

I considered checking `r.getAdapter().getItemCount()` in `cat` instead of the child count. That would be wrong, because `cat` reads laid-out children and the adapter count can exceed them. The bound has to match what `getChildAt` can actually return.

The larger gap is behavioural. `classifyAndTabs` taps `cat(c, 1)` and asserts page 1, the heading "大学英语六级" and the colour pattern 0xFF666666, theme, 0xFF666666, theme. A middle index cannot distinguish a correct mapping from one that is off by one in either direction and then clamped. If the screen mishandled the first or last index, for instance by treating 0 as "nothing chosen" or by limiting the preselected page to count minus two, the existing test would still pass.

So I add a test that opens the first category and then the last one from the same classify view. With the current data, the first group's categories are "大学英语四级", "大学英语六级" and "雅思必备词汇". `groups` asserts exactly these, and `classifyAndTabs` shows the tab screen listing the same three names as its tabs. For `cat(c, 0)` I expect the heading "大学英语四级", page 0, and colours theme, 0xFF666666, 0xFF666666, theme. For `cat(c, 2)` I expect "雅思必备词汇", page 2, and 0xFF666666, 0xFF666666, theme, theme. The last entry in each list is the indicator, which `classifyAndTabs` already expects in the theme colour.

This relies on the heading being the first text in the decor view, as `classifyAndTabs` already assumes when it reads `subList(0, 4)`. I only read `get(0)` here, because the tab titles are pinned by the existing test.

The second edge is re-tapping the selected tab. `classifyAndTabs` taps tab 0 while tab 1 is selected, so it covers a real switch. Nothing covers the no-op case, where a tab layout might toggle, deselect, or bounce to another page. After opening the last category I click tab 2 through the same `((ViewGroup) tabs.getChildAt(0)).getChildAt(n)` path the existing test uses. I call `idle()`, then assert the pager still sits on 2 and the colours are unchanged.

To keep the new test readable without repeating the colour extraction three times, I add two small helpers next to `cat`. `openCategory` taps `cat(c, pos)`, follows into `EnglishTypeActivity` and waits until the tab layout reports three tabs, just as `classifyAndTabs` does inline. `tabColors` returns the three title colours and the indicator colour in the order `classifyAndTabs` compares them, which needs `java.util.List`.

I leave `classifyAndTabs` itself alone. Rewriting it onto the helpers would change nothing it checks and would only blur what this change is about.

The new test calls `follow` twice from the same `MainActivity`. `classifyAndTabs` already mixes a `tap` and a `follow` on the same activity in sequence, so consuming started intents one after another is probably supported by the base helpers. That is the assumption I depend on. The two category taps happen on the same classify view, which stays attached because `MainActivity` is not finished.

For the logged-out path, `loginGate` currently checks the search button, the first group's header and `cat(c, 0)`. I extend it with the second group's header, `group(c, 1).findViewById(R.id.item_click)`, and the last category, `cat(c, 2)`, both expected to lead to `ThirdLoginActivity`. `groups` already proves the second group row exists and shares the `tv_top_title` layout, so its header view is probably the same `item_click`. A gate implemented only for the first row, or only for index 0, would now be caught.

Nothing existing is loosened. Every current assertion stays as it is. The helper changes alter only the failure mode for invalid input, not what valid calls return. The new expectations follow from data the suite already pins down, and together they fix the behaviour at both ends of the category range, on reselection, and behind the login gate.

@@ -10,12 +10,15 @@
 
 import static com.xm.study_english.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,17 +35,21 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ClassifyTest extends AppTestBase {
     /**
      * Idles after the click so the tab switch's fragment transaction is committed before the
      * lookup. The fragment is found by the tag equal to ClassifyFragment's class name. If no
-     * fragment carries that tag, getView is called on null and the test fails.
+     * fragment carries that tag, the test fails with a message naming the tag instead of a bare
+     * NullPointerException.
      */
     static View classify(MainActivity a) {
         a.findViewById(R.id.rb_2).performClick();
         idle();
-        return a.getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName()).getView();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName());
+        assertNotNull("no fragment tagged " + ClassifyFragment.class.getName() + " after tapping rb_2", f);
+        return f.getView();
     }
 
     /**
@@ -70,10 +77,35 @@
 
     /**
      * Uses getChildAt, so pos is an index among the laid-out child rows of the first group's
-     * classify_list, not an adapter position.
+     * classify_list, not an adapter position. A pos outside the laid-out rows fails with a message
+     * giving pos and the row count, since getChildAt would return null there.
      */
     static View cat(View a, int pos) {
-        return ((RecyclerView) group(a, 0).findViewById(R.id.classify_list)).getChildAt(pos).findViewById(R.id.tv_vocabulary);
+        RecyclerView list = group(a, 0).findViewById(R.id.classify_list);
+        assertTrue("no laid-out category row at " + pos + " of " + list.getChildCount(), pos >= 0 && pos < list.getChildCount());
+        return list.getChildAt(pos).findViewById(R.id.tv_vocabulary);
+    }
+
+    /**
+     * Taps the category at pos and follows into EnglishTypeActivity, waiting until its three tabs
+     * exist.
+     */
+    static EnglishTypeActivity openCategory(MainActivity a, View c, int pos) {
+        cat(c, pos).performClick();
+        EnglishTypeActivity e = follow(a, EnglishTypeActivity.class);
+        SlidingTabLayout tabs = e.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return e;
+    }
+
+    /**
+     * The three tab title colours followed by the indicator colour, in the order classifyAndTabs
+     * checks them.
+     */
+    static List<Integer> tabColors(EnglishTypeActivity e) {
+        SlidingTabLayout tabs = e.findViewById(R.id.tabLayout);
+        return Arrays.asList(tabs.getTitleView(0).getCurrentTextColor(), tabs.getTitleView(1).getCurrentTextColor(),
+                tabs.getTitleView(2).getCurrentTextColor(), tabs.getIndicatorColor());
     }
 
     // J5 + J7: groups with categories and colours; a category opens its tabs, pos preselected and drawn apart; books with counts
@@ -116,6 +148,32 @@
         assertEquals(5002, i.getIntExtra("id", 0));
     }
 
+    // J5 edge: the first and last categories preselect the first and last tab; reselecting a tab keeps it
+    @Test
+    public void categoryBounds() {
+        MMKVUtils.put("user_id", 1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View c = classify(a);
+        // The first category must open on page 0, with no shift from the tapped position.
+        EnglishTypeActivity first = openCategory(a, c, 0);
+        int theme = first.getColor(R.color.theme_color);
+        assertEquals("大学英语四级", texts(first.getWindow().getDecorView()).get(0));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Arrays.asList(theme, 0xFF666666, 0xFF666666, theme), tabColors(first));
+        // The last category must open on the last page, neither clamped nor wrapped.
+        EnglishTypeActivity last = openCategory(a, c, 2);
+        ViewPager vp = last.findViewById(R.id.viewPager);
+        assertEquals("雅思必备词汇", texts(last.getWindow().getDecorView()).get(0));
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(Arrays.asList(0xFF666666, 0xFF666666, theme, theme), tabColors(last));
+        // Tapping the tab that is already selected changes neither the page nor the colours.
+        SlidingTabLayout tabs = last.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        idle();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(Arrays.asList(0xFF666666, 0xFF666666, theme, theme), tabColors(last));
+    }
+
     // J6: more courses lists the same groups under its title bar
     @Test
     public void moreCourses() {
@@ -142,5 +200,8 @@
         tap(c.findViewById(R.id.search), ThirdLoginActivity.class);
         tap(group(c, 0).findViewById(R.id.item_click), ThirdLoginActivity.class);
         tap(cat(c, 0), ThirdLoginActivity.class);
+        // The second group's header and the last category are gated the same way as the first ones.
+        tap(group(c, 1).findViewById(R.id.item_click), ThirdLoginActivity.class);
+        tap(cat(c, 2), ThirdLoginActivity.class);
     }
 }
